The results screen always offers the review button, even when every answer was right. Tapping it then opens the data screen with an empty set of questions. That is a dead end, and it makes a perfect result look odd.

When nothing was answered wrongly, the review button should not invite a tap. By default it should disappear. A results screen that needs to keep its layout steady should be able to leave the button in place but disabled. Tapping review with no wrong answers should never open an empty review.

Today the review branch of onClick collects the wrong answers inline. It takes session.getAnswers(), allocates an IntBuffer sized to the full answer count, puts the element id of every answer whose isRight() is false, and copies the first position() ints into a subset array. That subset goes straight into getCoreApp().createSessionData(subset), and the resulting data is started under the SHOW_DATA action. Nothing checks whether the subset is empty. onCreate attaches the click listener to the review view whenever the layout has one, regardless of the result.

The gap is the all-right case. Take five answers, all right. The buffer gets nothing, position() is 0, subset is a zero-length array, and the app still launches the show-data screen with an empty session. The user asked to review mistakes and gets a screen with nothing on it. The button should reflect whether there is anything to review. Click handling should also refuse to launch an empty review, in case the button is reachable anyway.

I need the wrong-answer ids in two places. onCreate needs them to decide the button's state, and onClick needs them to build the review session. So I am moving the buffer logic into a protected helper, getWrongElementIds(SessionData), which returns the int array in answer order. The body stays as it is, including the comment about sizing the buffer for the all-wrong case, while the example of 10 answers with 3 wrong giving 3 ids moves into the helper's javadoc. The onClick branch then calls the helper on getSessionData(). It only creates session data and starts the intent when the array is non-empty. The finish() after the if chain still runs either way, so the activity still closes.

One option is to use session.getWrongAnswers() in onCreate, since that count is already read there for the percentage. I prefer the helper. The review screen is built from isRight() over getAnswers(), and the button state should follow exactly what a tap would produce, not a separately kept counter that probably agrees but might not. The extra cost is one pass over the answers when the screen is created, which is trivial.

For the option, a non-abstract protected method hideReviewWhenAllRight() returns true by default. Making it abstract would break StrictQuizResultsActivity, which implements every abstract getter and would no longer compile without a new override. A plain overridable default keeps it compiling and gets the hiding behaviour for free. With the default, the review view is set to View.GONE when there are no wrong ids. A subclass that returns false keeps the view in the layout and calls setEnabled(false) on it instead. A disabled view does not deliver clicks, so the listener can stay attached in both cases. That keeps the existing rule that every present optional button gets the listener.

Now the five-answers-all-right example under the new lines. In onCreate the helper returns a zero-length array, so the review view goes GONE by default, or is disabled under the override. If a click on it somehow arrives, onClick gets a zero-length subset, skips createSessionData and startActivity, and finishes. For ten answers with three wrong, the helper returns those three ids in answer order. The button stays visible and enabled, and a tap starts SHOW_DATA with a session built from a 3-element subset, exactly as today.

The onClick javadoc currently says that every branch starts the next screen. After the change that is no longer true for review with nothing wrong, so I will amend it to say so. The sentence about results never staying on the back stack, and the one about other views just closing the activity, still hold, because finish() is unchanged.

There are edge cases. A session with zero answers gives an empty array and hides review too. That same session would already divide by zero in the percentage line of onCreate, which runs before the review view is handled, so I am not changing that here. A layout without a review view still skips everything because of the null check. If the layout has no review view, getReviewViewId() probably returns an id that findViewById misses, and that path is untouched. Home and try-again are not touched at all.

Callers will notice three things. The review button is hidden on a perfect score. The new hook lets a subclass choose disabling over hiding. A review click with no wrong answers now closes the activity instead of opening an empty data screen. The helper is protected, so subclasses could reuse it, for example to show how many questions are up for review. That is not part of this change.

A test should pin down the cases directly. With all answers right, the review view is GONE under the default and disabled but VISIBLE when the hook returns false. With some answers wrong, the view stays visible and enabled, and a click starts SHOW_DATA whose subset holds exactly the wrong element ids in answer order. A click on review with no wrong answers starts no activity and still finishes.

@@ -14,8 +14,9 @@
  */
 public abstract class CoreQuizResultsActivity extends CoreActivity implements View.OnClickListener {
     /**
-     * Every branch starts the next screen and then the activity always finishes, so results never
-     * stay on the back stack. A click on any other view just closes it.
+     * Every branch normally starts the next screen and then the activity always finishes, so
+     * results never stay on the back stack. Review starts nothing when no answer was wrong, as
+     * there is nothing to show. A click on any other view just closes it.
      */
     @Override
     public void onClick(View view) {
@@ -26,28 +27,15 @@
             Intent intent = new Intent(this, (Class<?>)(getIntent().getExtras().get("QuizActivityType")));
             startActivity(intent);
         } else if (id == getReviewViewId()) {
-            SessionData session = getSessionData();
-
             //out of questions answered find wrong ones
-            Answer answers[] = session.getAnswers();
-            // Sized for the case where every answer is wrong; position() afterwards gives the real
-            // count.
-            IntBuffer wrong = IntBuffer.allocate(answers.length);
-
-            for (Answer ans : answers) {
-                if (!ans.isRight()) wrong.put(ans.getElementId());
+            int subset[] = getWrongElementIds(getSessionData());
+            // An empty review would show a screen with nothing on it, so it is not started.
+            if (subset.length > 0) {
+                SessionData data = getCoreApp().createSessionData(subset);
+                Intent intent = new Intent(Utils.getAction(this, Action.SHOW_DATA));
+                intent.putExtra("data", data);
+                startActivity(intent);
             }
-
-            // Copies only the filled part. For example, 10 answers with 3 wrong give a 3-element
-            // subset in answer order.
-            int subsetSize = wrong.position();
-            wrong.position(0);
-            int subset[] = new int[subsetSize];
-            wrong.get(subset, 0, subsetSize);
-            SessionData data = getCoreApp().createSessionData(subset);
-            Intent intent = new Intent(Utils.getAction(this, Action.SHOW_DATA));
-            intent.putExtra("data", data);
-            startActivity(intent);
         } else if (id == getHomeViewId()) {
             startActivity(getHomeIntent());
         }
@@ -99,7 +87,18 @@
             tmpView.setOnClickListener(this);
         }
         tmpView = findViewById(getReviewViewId());
-        if (tmpView != null) tmpView.setOnClickListener(this);
+        if (tmpView != null) {
+            tmpView.setOnClickListener(this);
+            // With every answer right there is nothing to review: the button is hidden, or only
+            // disabled when a subclass keeps it in place.
+            if (getWrongElementIds(session).length == 0) {
+                if (hideReviewWhenAllRight()) {
+                    tmpView.setVisibility(View.GONE);
+                } else {
+                    tmpView.setEnabled(false);
+                }
+            }
+        }
         // Ads are shown only when the layout has a view with the resource name "adview".
         View adLayout = findViewById(Utils.getIdentifier(this, "adview"));
         if (adLayout != null) {
@@ -113,6 +112,36 @@
 
     protected SessionData getSessionData() {
         return (SessionData) getIntent().getExtras().get("data");
+    }
+
+    /**
+     * Element ids of the wrongly answered questions, in answer order. For example, 10 answers
+     * with 3 wrong give 3 ids; all answers right give an empty array.
+     */
+    protected int[] getWrongElementIds(SessionData session) {
+        Answer answers[] = session.getAnswers();
+        // Sized for the case where every answer is wrong; position() afterwards gives the real
+        // count.
+        IntBuffer wrong = IntBuffer.allocate(answers.length);
+
+        for (Answer ans : answers) {
+            if (!ans.isRight()) wrong.put(ans.getElementId());
+        }
+
+        // Copies only the filled part.
+        int subsetSize = wrong.position();
+        wrong.position(0);
+        int subset[] = new int[subsetSize];
+        wrong.get(subset, 0, subsetSize);
+        return subset;
+    }
+
+    /**
+     * Whether the review button is hidden when every answer is right. Subclasses that want the
+     * button to keep its place in the layout return false; it is then shown disabled.
+     */
+    protected boolean hideReviewWhenAllRight() {
+        return true;
     }
 
     @Override
